When a fine is created with several photos, the view gets the uploaded URLs in whatever order the uploads happen to finish. A small photo chosen last can come back first, so the evidence attached to a fine can be shuffled compared with what the inspector arranged, and differently on each attempt.

The URLs handed to the view once all photos are uploaded should follow the order of the photos passed in, whatever order the uploads complete in. When the view is called back, how a failed upload is reported, and how callers start an upload should all stay as they are.

Today the done branch of the handler appends the URL from `msg.obj` to `uploadedUrls`, an `ArrayList`, and the comment above that line admits that arrival order need not match the order of the paths. The list is later turned into the array given to `onPhotosUploaded`. So the array reflects how quickly each upload finished, which depends on file size and the network, not on what the user chose.

That matters because the activity passes in the contents of its photo picker, `mSnplPhotos.getData()`, and the inspector probably expects the first picture there to be the first picture on the fine. The loop does start uploads in path order, but since they finish independently, starting order promises nothing about the result.

The root cause is that a done message carries a URL and nothing that ties it to a photo. Sorting at the end is therefore impossible: by then the link is lost. The position has to be attached where it is still known, in the loop that starts the uploads. The one thing I control per upload there is the handler it reports to, so I give each upload its own small handler that knows its photo's position. It stores the URL under that position and then passes the message on to the round's handler, which goes on to the existing counting.

The code itself suggests two alternatives. Uploading one photo at a time would keep the order without any bookkeeping, but it gives up overlapping uploads and makes the inspector wait longer. Writing the position into `arg1` and reading it in the main handler is shorter, but it relies on the round's handler carrying that field through, and that would have to be checked. Storing the URL before forwarding needs no more from the round's handler than today's flow does: it has to deliver the done and failed messages.

For storage I use a `TreeMap<Integer, String>` keyed by position, because its values come out in ascending key order. A fixed array would also work, but it would have to be sized when the round starts, while the loop reads `photos.size()` only once the token has arrived. The map has no such dependency. Keying by position rather than by path also means that the same picture chosen twice keeps both entries.

Take three paths, a.jpg, b.jpg and c.jpg, whose uploads finish as b, c, a. At present the list grows to the URLs of b, c, a, and the view receives them that way. With the map, the entries are stored under 1, 2 and 0, the third done message brings the count to 3, and the view receives the URLs of a, b, c. With a single photo, both versions give the same one-element array.

Rounds need some care. If a second call begins while uploads from the first are still running, a late result must not land in the new round's URLs. Each call therefore creates its own map, which its per-photo handlers hold on to, and `uploadedUrls` simply points at the latest one. A straggler writes into its own old map, and its forwarded message still meets the latest-round check that the existing comment describes. The failure branch still resets the count and calls `onSubmitFailed`, but its remark about the next call clearing the URLs has to say that they are replaced. The forwarded message must be a copy, because the looper recycles the one it delivered. The per-photo handlers run on the same looper as `uploadHandler`, so storing and reading happen on one thread.

A test should deliver done messages for three photos out of order and check that `onPhotosUploaded` fires once, after the third, with URLs in path order. It should also cover a failure, where only `onSubmitFailed` is called, and a second round started before the first finishes, where no URL from the first round appears in the second round's result.

@@ -22,6 +22,7 @@
 import com.telravan.helper.ImageUploader;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class AddFinePresenter extends BasePresenter {
 
@@ -38,20 +39,23 @@
     private Handler uploadHandler;
     private ArrayList<String> pendingPaths;
     private int uploadCount;
-    private ArrayList<String> uploadedUrls;
+    /**
+     * URLs of the latest round, keyed by the position of their photo, so that the values come out
+     * in the order of the paths.
+     */
+    private TreeMap<Integer, String> uploadedUrls;
     private String pendingText;
     private final ImageUploader.Batches batches = new ImageUploader.Batches();
 
     public AddFinePresenter() {
-        uploadedUrls = new ArrayList<>();
+        uploadedUrls = new TreeMap<>();
         uploadHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_UPLOAD_DONE:
-                        // URLs are stored in the order their messages arrive, which need not match
-                        // the order of the paths.
-                        uploadedUrls.add((String) msg.obj);
+                        // handlerForPhoto has already stored the URL under its photo's position,
+                        // so only the counting is left to do here.
                         uploadCount++;
 
                         Log.e("uploadTaskCount", uploadCount + "");
@@ -62,12 +66,12 @@
                             // round.
                             uploadCount = 0;
                             String[] urls = new String[uploadedUrls.size()];
-                            ((AddFineContract.View) getView()).onPhotosUploaded(uploadedUrls.toArray(urls));
+                            ((AddFineContract.View) getView()).onPhotosUploaded(uploadedUrls.values().toArray(urls));
                         }
                         break;
                     case MSG_UPLOAD_FAILED:
                         // One failed upload ends the round with onSubmitFailed; URLs already
-                        // collected stay in uploadedUrls until the next uploadPhotos clears them.
+                        // collected stay in uploadedUrls until the next uploadPhotos replaces them.
                         uploadCount = 0;
                         ((AddFineContract.View) getView()).onSubmitFailed();
                 }
@@ -90,8 +94,10 @@
      * @param photos   图片路径
      */
     public void uploadPhotos(int pid, ArrayList<String> photos) {
-        // Clearing first keeps URLs from an earlier attempt out of this round's result.
-        uploadedUrls.clear();
+        // A map of its own keeps URLs from an earlier attempt out of this round's result, even
+        // when an upload of that attempt finishes late.
+        final TreeMap<Integer, String> roundUrls = new TreeMap<>();
+        uploadedUrls = roundUrls;
         uploadCount = 0;
         pendingPaths = photos;
         // Results are passed on only while this is still the latest upload round.
@@ -105,7 +111,8 @@
                     public void onSuccess(BaseResponse<TokenEntity> response) {
                         // Every upload in the round uses the one token fetched above.
                         for (int i = 0; i < photos.size(); i++) {
-                            ImageUploader.uploadImage(photos.get(i), response.getData().getUploadToken(), roundHandler);
+                            ImageUploader.uploadImage(photos.get(i), response.getData().getUploadToken(),
+                                    handlerForPhoto(i, roundUrls, roundHandler));
                         }
                     }
 
@@ -116,6 +123,28 @@
                         ((AddFineContract.View) AddFinePresenter.this.getView()).showError(message);
                     }
                 });
+    }
+
+    /**
+     * Builds the handler that a single upload reports to. A done message carries only the URL, so
+     * the position of the photo has to come from the handler.
+     *
+     * @param position     position of the photo in the round's paths
+     * @param roundUrls    receives the URL under that position
+     * @param roundHandler gets every message afterwards
+     */
+    private Handler handlerForPhoto(final int position, final TreeMap<Integer, String> roundUrls,
+                                    final Handler roundHandler) {
+        return new Handler(uploadHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_UPLOAD_DONE) {
+                    roundUrls.put(position, (String) msg.obj);
+                }
+                // The looper recycles msg after this call, so a copy is passed on.
+                roundHandler.sendMessage(Message.obtain(msg));
+            }
+        };
     }
 
     /**
